After typing the SMS code or the password, pressing the keyboard's done or enter key does not log the user in. They have to close the keyboard and tap the submit button. On a one-field-at-a-time phone form, that extra step is awkward. Confirming from the keyboard should submit the login exactly as the button does, with the same rules. It must not skip any rule or send a request the button would refuse.

Right now the code and password fields only have the shared text watcher attached, through addTextChangedListener(this). The only way to start a login is the submit button. Its onClick branch hides the keyboard, refuses with a toast while the agreement checkbox is unticked, and otherwise asks for a "login" timestamp and puts the button into its 50-progress busy state. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's default is, probably just moving focus or closing the keyboard.

I want keyboard submission to behave exactly like the button, so the handler does not build a request itself. It checks mSubmit.isEnabled() and then calls onClick(mSubmit). That reuses every existing guard. The enabled state already reflects whether the fields for the current mode are filled and whether a login is in flight. The agreement check, the keyboard hiding and the progress state all stay in one place. Sending the timestamp request directly from the listener would duplicate that logic and could skip the agreement toast. If the button is disabled, the action is still consumed and nothing happens, just as tapping a disabled button does nothing. In onInitValue I set IME_ACTION_DONE on both fields so the soft keyboard offers a done key. This probably matches how the fields are configured in the layout, which is likely single-line, and that still needs checking. I attach one method reference as the listener for both fields, after showXy() runs.

The listener reacts to two inputs. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware enter key, which arrives with a KeyEvent and usually an action id of EditorInfo.IME_NULL. For the enter key only ACTION_DOWN triggers submission, but the matching ACTION_UP is also consumed so it does not fall through. Any other action returns false and keeps the default behaviour. The phone field gets no listener, so its action key keeps moving focus on to the code or password field. The send-code button is untouched.

Three examples. In SMS mode with phone "13800000000" and code "1234", pressing done today leaves the user on the form. With the new listener, onClick(mSubmit) runs, the agreement check passes if the box is ticked, and getNowTimestamp(this, "login") is requested. In the same mode with the code empty, onTextChanged has left submit disabled, so pressing done does nothing and is consumed. In password mode with the agreement unticked, done shows the toast_bottom_xy info toast, as a tap would. KeyEvent and EditorInfo need imports.

A test should check three things. Done on a filled code field starts one "login" timestamp request. Done on a filled field after a submit is already in flight sends nothing, because the button is disabled. An enter key-up alone never submits.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,32 @@
         // The agreement overlay is shown every time the screen is initialised, whether or not the
         // checkbox was ticked before.
         showXy();
+
+        // Lets the keyboard's done/enter key on the code or password field act like tapping
+        // submit, so the user does not have to close the keyboard first.
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(this::onImeAction);
+        mPassword.setOnEditorActionListener(this::onImeAction);
+    }
+
+    /**
+     * Routes a keyboard confirm through onClick so the same checks apply as for a tap: nothing is
+     * sent while submit is disabled, and the agreement check still shows its toast.
+     */
+    private boolean onImeAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends down and up; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mSubmit.isEnabled()) {
+            onClick(mSubmit);
+        }
+        return true;
     }
 
     /**
